The repository gives its chart series, its percentage breakdown and the range text for a single reading only in the unit that readings are stored in, unit type 0. Someone who works in the other unit therefore sees numbers on these displays that do not match the unit they chose.

Let a caller of the repository class ask for each of these three results in a given unit type. The unit must affect only the numbers shown: a reading stays in the same band, and the percentages stay the same. Calls that name no unit must return exactly what they return today.

Three methods produce numbers for the screen and have no notion of a unit. `saveRecords` puts `bloodSugar.value` straight into each `ChartEntry` and into `maxList`. `getStatistics` builds its labels from `bloodSugarInfo.low.toString()` and the other thresholds. `getRecordImagePath` interpolates `typeName.low + 1f` and similar values into a string. None of them takes a `unitType`, so the output is always in whatever unit the record and the range type carry.

That unit is probably unit type 0 for everything stored. The thresholds in the label comment, 70, 100 and 125, only make sense on that scale, because the other unit type accepts values of 35 at most. The conversion already exists too: `convertValue` passes a value through `convertUnit` and rounds it to one decimal. So the missing piece is not arithmetic, only a way to ask for it in these three places.

A reading of 108 shows the gap. Today its chart point is 108.0 whatever unit the person uses. If the conversion factor is 18, which I infer from the scales and still have to check in `convertUnit`, the same point in unit type 1 should be 6.0.

I want overloads with an extra `unitType` parameter, not a changed signature on the existing methods. These are overrides, and Kotlin does not let an override declare a default parameter value, so adding the parameter in place would mean changing the interface and every implementer. With overloads, each existing override becomes a one-line call that passes 0. Reading the preferred unit from settings inside the repository would be the other route, but it would silently change what existing calls return.

The consequence is that the new overloads sit on the class and not on `BloodSugarRepository`. Code that holds the implementation type can use them at once, while code that holds the interface cannot until the interface declares them. I accept that here, because widening the interface is a separate step that affects other files, and the overloads can become overrides later without changing shape.

The existing calls must not move by even a digit. `convertValue` always rounds, so routing unit type 0 through it could alter a stored value with more than one decimal. A value of 99.25, for example, is plotted as 99.25 today and would come out with a single decimal. I therefore want a small private helper, `toDisplayValue`, that returns the value untouched for unit type 0 and calls `convertValue` for anything else. All three outputs then share one rule.

The main design question is where conversion may happen. It is tempting to convert the reading and the thresholds first and run the existing logic on the results, but rounding would then move readings between bands. With low at 70, a reading of 71 is above the low threshold. With a factor of 18, both 70 and 71 round to 3.9, so a comparison of rounded values would put that reading in the low band. Comparison therefore has to stay on stored values, and only the final numbers are converted.

In `getRecordImagePath` this means the `when` conditions keep comparing `record.value` with `typeName.low`, `typeName.normal` and `typeName.preDiabetes`, and only the interpolated numbers go through the helper. With low 70 and normal 100, a reading of 85 gives "71.0 - 100.0" today and still does with unit type 0. With unit type 1 it gives "3.9 - 5.6" under the same assumed factor. A reading of 60 gives "<71.0" today and "<3.9" in unit type 1.

The lower bound of each band is the previous threshold plus 1, and the order of that addition matters. The 1 is a step on the stored scale, so it has to be added before conversion. Adding it afterwards would turn a low of 3.9 into a next band starting at 4.9 and leave a wide hole between the two labels. The cost of converting last is that neighbouring labels can show the same rounded number: 100 and 101 both become 5.6. That is a limit of one decimal place and not a classification error, because the bands themselves are still decided on stored values.

For `getStatistics` I want the label text out of the method body and in its own private function, `getBandLabels`. The body classifies readings and the labels describe thresholds, and after this change the two work in different units. Keeping them apart makes it harder for someone to reuse a converted threshold in a comparison by accident. It also leaves the body with a single line for the labels. The function returns a `MutableList<String>`, the same type `labelList` has now, so I do not depend on what `BloodSugarAnalysisChart` accepts.

With thresholds of 70, 100 and 125, the numbers in the first three labels are 70.0, then 71.0 and 100.0, then 101.0 and 125.0. Unit type 0 keeps all of these. Unit type 1 gives 3.9, then 3.9 and 5.6, then 5.6 and 6.9, still assuming a factor of 18. The surrounding words come from the same string resources in both cases. I still have to check that none of those strings spells out a unit, because such text would be wrong next to a converted number.

Two behaviours of the breakdown need to survive the extra overload. An empty list must still be rejected through the old call, and it is, because the override delegates to the overload that holds the check. The range type must still come from `records[0]` for the whole list. A mixed list may deserve better than that, but it is a different question from the unit, so I leave it alone and keep the comment that says so.

On the chart, the value in the `ChartEntry` and the value in `maxList` have to be converted together. If only one of them changed, the points and the list of values beside them would be on different scales. I compute the display value once per reading and use it for both. Whatever `sugarChart` does with those values still has to be checked: if it assumes a fixed scale, for instance for axis limits, it would probably need a unit as well.

Existing callers need no changes. The code that assembles the bulk file uses `getRecord`, `getRecordNote` and `getTypeLabel`, none of which I touch, and the Java code that constructs the repository passes the same three arguments. A test should pin down that the one-argument and unit type 0 calls agree for all three methods, including for a value with two decimals. It should also check that unit type 1 returns converted points and labels, that the percentages are equal in both units, and that a reading of 71 with low 70 gets the second band's text in both.

@@ -5,7 +5,9 @@
  * getDefaultRange, and then compare the value with low, normal and preDiabetes in that order, with
  * the first match deciding. The four bands always map to the same colors: primary10, primary4,
  * primary18 and primary14. Suspending DAO work runs on Dispatchers.IO. The overrides at the end
- * forward the interface's other names to the methods above them.
+ * forward the interface's other names to the methods above them. Readings and thresholds are stored
+ * in unit type 0. The unitType overloads of saveRecords, getStatistics and getRecordImagePath
+ * convert only the numbers they show, and still pick bands by comparing stored values.
  */
 package app.bloodsugar
 
@@ -88,6 +90,14 @@
         return convertUnit(unitType, value).roundOneDecimal()
     }
 
+    /**
+     * Puts a stored value, which is in unit type 0, into the unit type it is shown in. Unit type 0
+     * returns the value untouched, without the rounding that convertValue applies.
+     */
+    private fun toDisplayValue(unitType: Int, value: Float): Float {
+        return if (unitType == 0) value else convertValue(unitType, value)
+    }
+
     override suspend fun updateRecord(bloodSugar: BloodSugar) = withContext(Dispatchers.IO) {
         val id = bloodSugarDao.insertRecord(bloodSugar)
 
@@ -135,8 +145,15 @@
         return items
     }
 
+    override suspend fun saveRecords(records: List<BloodSugar>): BloodSugarChart =
+        saveRecords(records, 0)
+
+    /**
+     * Builds the chart with its point values shown in the given unit type. Dates and colors do not
+     * depend on the unit type.
+     */
     @SuppressLint("SimpleDateFormat")
-    override suspend fun saveRecords(records: List<BloodSugar>): BloodSugarChart =
+    suspend fun saveRecords(records: List<BloodSugar>, unitType: Int): BloodSugarChart =
         withContext(Dispatchers.IO) {
 
             // Builds one entry per record in every list, so all five lists have the same size and
@@ -148,8 +165,10 @@
             val colorList = mutableListOf<Int>()
 
             records.forEachIndexed { index, bloodSugar ->
-                xList.add(ChartEntry(index, 0f, bloodSugar.value))
-                maxList.add(bloodSugar.value)
+                // Only the plotted number changes unit. The color below uses the stored value.
+                val displayValue = toDisplayValue(unitType, bloodSugar.value)
+                xList.add(ChartEntry(index, 0f, displayValue))
+                maxList.add(displayValue)
                 yList.add(
                     format("MM-dd", bloodSugar.time)
                 )
@@ -201,7 +220,44 @@
             )
         }
 
+    /**
+     * Returns the four band labels of a range type, from low to diabetes, with the thresholds
+     * shown in the given unit type. The two middle labels start one unit above the previous
+     * threshold. That 1 is a step in the stored unit, so it is added before conversion. For low 70,
+     * normal 100 and preDiabetes 125, unit type 0 uses 70.0, 71.0 to 100.0, 101.0 to 125.0, and
+     * the diabetes value.
+     */
+    private fun getBandLabels(type: BloodSugarType, unitType: Int): MutableList<String> {
+        return mutableListOf(
+            context.getString(
+                R.string.low_value,
+                toDisplayValue(unitType, type.low).toString()
+            ),
+            context.getString(
+                R.string.range_value,
+                toDisplayValue(unitType, type.low + 1f).toString(),
+                toDisplayValue(unitType, type.normal).toString()
+            ),
+            context.getString(
+                R.string.range_value,
+                toDisplayValue(unitType, type.normal + 1f).toString(),
+                toDisplayValue(unitType, type.preDiabetes).toString()
+            ),
+            context.getString(
+                R.string.diabetes_value,
+                toDisplayValue(unitType, type.diabetes).toString()
+            )
+        )
+    }
+
     override suspend fun getStatistics(records: List<BloodSugar>): BloodSugarAnalysisChart =
+        getStatistics(records, 0)
+
+    /**
+     * Builds the percentage breakdown with its labels shown in the given unit type. The
+     * percentages are the same for every unit type.
+     */
+    suspend fun getStatistics(records: List<BloodSugar>, unitType: Int): BloodSugarAnalysisChart =
         withContext(Dispatchers.IO) {
             // An empty list is rejected before the percentages below would divide by zero.
             if (records.isEmpty()) {
@@ -214,33 +270,11 @@
             colorList.add(ContextCompat.getColor(context, R.color.primary18))
             colorList.add(ContextCompat.getColor(context, R.color.primary14))
 
-            val labelList = mutableListOf<String>()
-            // All records are classified against the range type of the first record only.
+            // All records are classified against the range type of the first record only. The
+            // comparison uses stored values and thresholds, so the unit type changes the labels
+            // and never the percentages.
             val bloodSugarInfo = getBloodSugarInfo(records[0])
-            // Each label starts one unit above the previous threshold. For low 70, normal 100 and
-            // preDiabetes 125, the labels use 70, 71.0 to 100.0, 101.0 to 125.0, and the diabetes
-            // value.
-            labelList.add(context.getString(R.string.low_value, bloodSugarInfo.low.toString()))
-            labelList.add(
-                context.getString(
-                    R.string.range_value,
-                    (bloodSugarInfo.low + 1f).toString(),
-                    bloodSugarInfo.normal.toString()
-                )
-            )
-            labelList.add(
-                context.getString(
-                    R.string.range_value,
-                    (bloodSugarInfo.normal + 1f).toString(),
-                    bloodSugarInfo.preDiabetes.toString()
-                )
-            )
-            labelList.add(
-                context.getString(
-                    R.string.diabetes_value,
-                    bloodSugarInfo.diabetes.toString()
-                )
-            )
+            val labelList = getBandLabels(bloodSugarInfo, unitType)
 
             val lowList = mutableListOf<BloodSugar>()
             val regularList = mutableListOf<BloodSugar>()
@@ -487,25 +521,39 @@
 
     override suspend fun getRecordImagePath(
         record: BloodSugar
+    ): String = getRecordImagePath(record, 0)
+
+    /**
+     * Returns the text of the band the record falls in, with its bounds shown in the given unit
+     * type. The band is picked from the stored value, so rounding cannot move a reading into
+     * another band.
+     */
+    suspend fun getRecordImagePath(
+        record: BloodSugar,
+        unitType: Int
     ): String {
         val typeName = getBloodSugarInfo(record)
-        // Builds band text from Float.toString. For low 70 and normal 100, a value of 85 gives
-        // "71.0 - 100.0", and a value of 60 gives "<71.0".
+        val lowEnd = toDisplayValue(unitType, typeName.low + 1f)
+        val normalEnd = toDisplayValue(unitType, typeName.normal)
+        val preDiabetesStart = toDisplayValue(unitType, typeName.normal + 1f)
+        val preDiabetesEnd = toDisplayValue(unitType, typeName.preDiabetes)
+        // Builds band text from Float.toString. For low 70, normal 100 and unit type 0, a value of
+        // 85 gives "71.0 - 100.0", and a value of 60 gives "<71.0".
         return when {
             record.value <= typeName.low -> {
-                "<${typeName.low + 1f}"
+                "<$lowEnd"
             }
 
             record.value <= typeName.normal -> {
-                "${typeName.low + 1f} - ${typeName.normal}"
+                "$lowEnd - $normalEnd"
             }
 
             record.value <= typeName.preDiabetes -> {
-                "${typeName.normal + 1f} - ${typeName.preDiabetes}"
+                "$preDiabetesStart - $preDiabetesEnd"
             }
 
             else -> {
-                ">=${typeName.preDiabetes}"
+                ">=$preDiabetesEnd"
             }
         }
     }
